The filter that cuts common pingback parameters down to the whitelisted keys works by deleting text rather than by choosing pairs, and it can corrupt the values it is supposed to keep. Removing a non-whitelisted pair also removes any matching prefix of a later pair. For example, "pf=3&x=1&x=12" comes out as "pf=32", and "&hw&hwver=5" comes out as "ver=5". The filter should keep exactly the whitelisted pairs, unaltered and in their original order, so the uploaded device and version fields are trustworthy. Empty input must still give null, and input with no whitelisted pair must still give "".

Today getFinalCommonPingbackFields starts from a copy of the input with one leading ampersand dropped. It then walks the split pairs and, for every pair whose key is not in FINAL_FIELDS, applies `("&" + ret).replace("&" + arg, "")` to the whole accumulated string. String.replace removes every occurrence of its target, and the target has no right-hand boundary. "&" + arg therefore matches not only the pair it came from but also any later text that merely begins with the same characters.

Take "pf=3&x=1&x=12". After the leading-ampersand step, ret is "pf=3&x=1&x=12". The pair "x=1" is not whitelisted, so "&x=1" is removed from "&pf=3&x=1&x=12". It matches once as the whole second pair and once as the front of "&x=12". What is left is "&pf=32", which becomes "pf=32". The following pair "x=12" no longer occurs, so its replace does nothing. The caller receives "pf=32", a whitelisted field with a wrong value, and nothing signals a problem.

The same happens to whitelisted keys whenever a dropped pair is a prefix of them. A bare flag "hw" has key "hw", which is not in the list. Removing "&hw" from "&hw&hwver=5" also removes the first three characters of "&hwver=5" and leaves "ver=5". The whitelisted hwver disappears, and a pair with a key that is not in the list takes its place. The whitelist check itself is fine. It compares whole keys with StringUtils.equals. The damage comes only from building the output by deleting substrings from a string that still holds every other pair.

The obvious local fix would be to keep the deletion approach and guard the match by appending "&" to both the target and the haystack, so that only whole pairs match. That still deletes every identical copy of a pair at once, and it keeps the quadratic rewriting of the full string for each dropped pair. It also keeps the odd mix of one leading ampersand being stripped while doubled or trailing ampersands are kept. Choosing what to keep is simpler and cannot touch a kept pair. I walk the split elements once and append each non-empty element whose key is whitelisted to a StringBuilder, with a single ampersand between kept pairs. A kept pair is copied whole from the split array, so no other pair's removal can reach into it.

To keep the walk readable, the key extraction and the whitelist lookup move into two small private helpers. The key is the text before the first '=', or the whole element when it has no '='. That matches what tmp[0] gives today for every element the loop reaches. "pf=3" and "pf==3" both give "pf", and "=1" gives "". The only element where split("=") returns an empty array is one made entirely of '=' characters. Today that element counts as not found, and the new helper gives an empty key, which is also not found. The lookup is the existing loop over FINAL_FIELDS with StringUtils.equals, returning on the first match, so whole-key comparison stays exactly as documented on FINAL_FIELDS.

The early exits stay where they are. Empty input still returns null before anything else. The split is still done on the untrimmed input. The existing `args == null || args.length < 1` check still returns null, which covers input made only of ampersands such as "&" or "&&". Those split into an empty array because Java drops trailing empty strings. Since ret is no longer seeded from the input, it is still null at that check, and the check's own assignment to null is harmless.

When every pair is dropped, the builder is empty and the method returns "". Today's code also returns "" in that case: "&foo=1" is first trimmed to "foo=1", the replace on "&foo=1" leaves nothing, and the result is "". So a caller that distinguishes null from an empty string sees no difference there.

Two results do change for callers beyond the corruption cases, and the doc comment has to say so. Today a doubled ampersand between kept pairs survives, so "pf=3&&u=x" stays "pf=3&&u=x". A trailing ampersand also survives, so "pf=3&" stays "pf=3&", because only the leading one is stripped and empty elements are simply skipped. With pairs joined by the builder, those give "pf=3&u=x" and "pf=3". I consider that part of the intended outcome. The method's job is to produce a clean whitelisted parameter string, and the empty segments carried no data. Still, it is a visible difference, and I name it in the comment rather than leave it implied.

For ordinary input the result is unchanged. "&pf=3&foo=1&u=x" gives "pf=3&u=x" both today and afterwards. Duplicate whitelisted pairs such as "u=a&u=b" are both kept, as today, because the whitelisted branch never removed anything. Order is the order of appearance in the input in both versions.

The method's doc comment currently describes the result as the input with its leading ampersand gone and each disallowed pair cut out. Its first example also shows only the ampersand trimming, not a finished result. I rewrite it to describe the new contract: the whitelisted pairs in original order, joined by single ampersands, null for empty input, and "" when nothing is whitelisted, with the hwver case as an example. The comment inside the method about the untrimmed split and the stripping comment inside the loop both become false, so they are replaced by one comment about skipped empty elements and a short note that whole pairs are copied. The class header and the FINAL_FIELDS comment get small wording changes so they say that whole pairs are kept by key, with the key defined as the text before the first '='.

Nothing else in the class changes. getQpId, getAlbumId, getC1, getSpeedReset and getStateField keep their code, so the interactive story-line view's calls to getC1 and getAlbumId get the same strings as before. The public names FINAL_FIELDS, FIELD_HWPROD and REQUEST_EPISODE keep their values. No new import is needed, because StringBuilder is in java.lang.

A test should pin down the prefix cases first: "pf=3&x=1&x=12" must give "pf=3", and "&hw&hwver=5" must give "hwver=5". It should keep the existing contract: null for null, "" and "&&"; "" for "&foo=1"; "pf=3&u=x" for "&pf=3&foo=1&u=x". It should fix the new normalisation: "pf=3&&u=x" gives "pf=3&u=x" and "pf=3&" gives "pf=3". It should also cover keys with odd values. "pf==3" must be kept as is, and "=1" and "==" must be dropped. A duplicate whitelisted key must appear twice in its original order.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for pingback values: one filters an ampersand-joined key=value string down to the
- * keys in FINAL_FIELDS, and the others derive single fields (ids, channel, speed label, live
+ * whole pairs whose keys are in FINAL_FIELDS, and the others derive single fields (ids, channel, speed label, live
  * state) from an IVideo or an int. Every IVideo helper returns an empty string for a null video.
  * Only constants are kept, so the calls can be made in any order.
  */
@@ -18,8 +18,8 @@
     public static final String FIELD_HWPROD = "hwprod";
 	public static final String REQUEST_EPISODE = "tv_episodeList";
     /**
-     * Whitelist of parameter keys kept by getFinalCommonPingbackFields, compared as whole keys
-     * with StringUtils.equals.
+     * Whitelist of parameter keys kept by getFinalCommonPingbackFields. A pair's key is the text
+     * before its first '=', compared as a whole key with StringUtils.equals.
      */
     public static final String[] FINAL_FIELDS = { "pf", "p", "p1", "u", "deviceid", "firmver",
             "hwver", "nu", "v", "dt", "chip", "mod", "memory", "re", "os", "core", "mac",
@@ -27,9 +27,11 @@
             "agednew" };
 
     /**
-     * Returns commonParams without a leading ampersand and with each non-empty pair whose key is
-     * not whitelisted cut out, or null for empty input; e.g. "&pf=3&foo=1&u=x" becomes
-     * "pf=3&foo=1&u=x", and replacing "&foo=1" in "&pf=3&foo=1&u=x" leaves "pf=3&u=x".
+     * Returns the non-empty pairs of commonParams whose key is whitelisted, unaltered, in their
+     * original order and joined by single ampersands, so empty segments from leading, doubled or
+     * trailing ampersands do not survive. Empty input or input made only of ampersands gives null,
+     * and input without a whitelisted pair gives "". For example, "&pf=3&foo=1&u=x" becomes
+     * "pf=3&u=x", "pf=3&x=1&x=12" becomes "pf=3" and "&hw&hwver=5" becomes "hwver=5".
      */
     public static String getFinalCommonPingbackFields(String commonParams) {
         if (LogUtils.mIsDebug) {
@@ -39,45 +41,49 @@
         if (StringUtils.isEmpty(commonParams)) {
             return ret;
         }
-        ret = commonParams;
-        if (ret.startsWith("&")) {
-            ret = ret.replaceFirst("&", "");
-        }
-        // The untrimmed input is split, so a leading ampersand gives an empty first element that
-        // the loop skips; input made only of ampersands splits to an empty array and returns null.
+        // Empty elements from a leading, doubled or trailing ampersand are skipped by the loop;
+        // input made only of ampersands splits to an empty array and returns null.
         String[] args = commonParams.split("&");
         if (args == null || args.length < 1) {
             ret = null;
             return ret;
         }
+        StringBuilder builder = new StringBuilder(commonParams.length());
         for (String arg : args) {
-            if (!StringUtils.isEmpty(arg)) {
-                String[] tmp = arg.split("=");
-                boolean find = false;
-                if (tmp != null && tmp.length >= 1) {
-                    String s = tmp[0];
-                    for (String validField : FINAL_FIELDS) {
-                        if (StringUtils.equals(s, validField)) {
-                            find = true;
-                            break;
-                        }
-                    }
+            if (!StringUtils.isEmpty(arg) && isFinalField(getFieldKey(arg))) {
+                // Whole pairs are copied, so dropping one pair can never cut into another.
+                if (builder.length() > 0) {
+                    builder.append('&');
                 }
-
-                if (!find) {
-                    // The added ampersand lets the first pair match the same "&"+arg pattern as
-                    // the rest; it is stripped again below.
-                    ret = ("&" + ret).replace("&" + arg, "");
-                    if (ret.startsWith("&")) {
-                        ret = ret.substring(1);
-                    }
-                }
+                builder.append(arg);
             }
         }
+        ret = builder.toString();
         if (LogUtils.mIsDebug) {
             LogUtils.d(TAG, "<<getFinalCommonPingbackFields ret=" + ret);
         }
         return ret;
+    }
+
+    /**
+     * Returns the key of one key=value pair: the text before the first '=', or the whole pair when
+     * it has none; e.g. "pf=3" and "pf==3" give "pf", "re" gives "re" and "=1" gives "".
+     */
+    private static String getFieldKey(String pair) {
+        int index = pair.indexOf('=');
+        return index < 0 ? pair : pair.substring(0, index);
+    }
+
+    /**
+     * Whether key equals one of FINAL_FIELDS as a whole key.
+     */
+    private static boolean isFinalField(String key) {
+        for (String validField : FINAL_FIELDS) {
+            if (StringUtils.equals(key, validField)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getQpId(IVideo video) {
